Currency has the same bookkeeping written out many times over. getInstance builds and caches the object in two branches: one for letter codes, one for numeric codes. They differ only in constructor argument order, and a comment has to warn about that order. The static block repeats each pair as two hand-written puts, one per table. A pair entered in only one direction resolves wrongly, yet nothing stops that. Known pairs should be built and cached in one place, and the withdrawn-currency group should register each pair in both directions with one statement. Lookup results and caching must not change.

getInstance does three things today. It checks the instances cache. It tries digit, which is keyed by letter code. Then it tries alpha, which is keyed by numeric code. A hit in either table creates a Currency and stores it under both codes.

The two hit branches do the same job. The letter-code branch calls new Currency(d, code), and the numeric-code branch calls new Currency(code, a). A comment sits in the second branch only to explain why the argument order is reversed. Each branch then makes its own two instances.put calls. So the one rule about argument order, which is easy to get wrong, is spelled out twice.

I want each branch to do only what actually differs between them: work out which string is the numeric code and which is the letter code. After that, a single construction can run with the numeric code first, followed by the two cache puts. Stated once, the ordering rule cannot drift between branches.

The static block repeats itself in the same way. Each pair is one digit.put and one alpha.put with the arguments swapped. The comment at the top of the block explains what goes wrong if only one of them is written. For a pair written only to digit, a lookup by its numeric code falls into the unknown branch and caches an object with "---" as its letter code. A small private static register(alphaCode, digitCode) that performs both puts makes a half-registered pair impossible to write.

I am routing only the second group, AZM through VEB, through register for now. That is the list of withdrawn codes, and it is the part most likely to be edited when retired codes are added. It is also small enough to review line by line. The first group keeps its explicit pairs for a follow-up. The comment at the top of the block gets a sentence saying new pairs go through register and that the first group still spells both puts out. Otherwise that comment would describe only the old pattern.

One alternative the code suggests is a table of string pairs with a loop. That would drop the named constants, which the constant comments treat as the documentation of each pair, including the leading-zero remarks. Another alternative is to have getInstance consult a single map. That would change the lookup order, and the order matters: the digit field comment says a string present in both tables would be treated as a letter code because digit is checked first. register keeps both maps and keeps the put order, digit first and alpha second, exactly as the hand-written pairs have it.

register has to be usable from the static initializer. alpha and digit are declared with initialisers above the static block, so textual order guarantees both maps exist before the block runs. A static method called from the block sees them populated in the usual way. It takes the letter code first to match how the pairs read: the constant name, then the _DIGIT constant.

In getInstance I declare d and a before the branches. If digit.get(code) is non-null, a becomes code. Otherwise the else-if assigns a from alpha.get(code) inside its condition, and if that is non-null, d becomes code. Definite assignment works out for both variables. d is assigned in the first condition. a is assigned in the first branch, or in the else-if condition, which always runs when the first branch does not.

The test afterwards is just d != null. d is null only when both lookups missed. In the numeric path, d is set to code, and code cannot be null there because alpha has no null key. So that test exactly separates known codes from unknown ones.

The unknown branch keeps its existing single put under code, with the same ternary on Character.isDigit(code.charAt(0)). I deliberately keep it out of the unified construction. Caching an unknown code under both of its strings would put the filler "000" or "---" into the cache. A later getInstance("000") would then return Currency("000", "XYZ") instead of following its own path. The existing comment already says only the given string is cached, and that stays true.

Two cases trace the same under both versions. Take "978" on a fresh cache. Today digit.get("978") misses, alpha.get gives "EUR", and the code builds Currency("978", "EUR"), putting it under "978" and then "EUR". With the new lines, the first condition leaves d null, the else-if sets a to "EUR" and d to "978", and the shared code builds Currency("978", "EUR") with the same two puts in the same order. Now take "RUR". Today it builds Currency("810", "RUR") and caches it under "810" and "RUR". With the new lines, d is "810" and a is "RUR", giving the same object and keys. Because the static block now goes through register, digit.get("RUR") still yields "810" and alpha.get("810") still yields "RUR". The calls elsewhere that pass "RUB" get the same result as before, since the first group is untouched.

The edge cases are unchanged. A null code still gets past instances.get, digit.get and alpha.get, because HashMap accepts null lookups, and still throws NullPointerException at charAt. An empty string still throws StringIndexOutOfBoundsException there. Neither is cached, because the exception happens before the put completes. "eur" still becomes Currency("000", "eur"). The method stays synchronized, so the combined check and puts remain one step per call.

Several comments need mending to stay accurate. The second-group constant javadoc should say those pairs are registered through register. The constructor javadoc talks about swapping arguments "at a call site"; known pairs now have exactly one call site, so it should say that. The per-branch comments in getInstance move to where each branch now only settles d and a.

A test should pin several things down. For every second-group constant, getInstance by letter code and by numeric code must return the same object, with the expected getDigitCode and getAlphaCode. Examples are "031"/"AZM" and "795"/"TMM", where TMM must stay separate from "TMT". Cache identity across forms must hold in both request orders: "EUR" then "978", and "978" then "EUR". Unknown inputs need coverage too. "123" should give Currency{123, ---}, "XYZ" should give Currency{000, XYZ}, and a later getInstance("000") must not return the XYZ object.

@@ -261,7 +261,8 @@
 	private final static String CURRENCY_ZMK = "ZMK";
 	private final static String CURRENCY_ZMK_DIGIT = "894";
 	/**
-	 * The entries from AZM to VEB form a second group, registered after ZMK in the static block.
+	 * The entries from AZM to VEB form a second group, registered after ZMK in the static block
+	 * through register, one call per pair, so both tables always receive the pair together.
 	 * They are looked up exactly like the first group. A code here resolves to its own pair even
 	 * when a first-group code looks alike, as with AZM and AZN.
 	 */
@@ -336,7 +337,8 @@
 		// earlier value in that table only, and the tables stop agreeing, so keep both codes of
 		// every new pair unique. Writing only one direction also breaks lookups: for a pair added
 		// only to digit, getInstance on its numeric code falls through to the unknown branch and
-		// caches an object whose letter code is "---".
+		// caches an object whose letter code is "---". New pairs go through register, which writes
+		// both directions in one call; the first group below still spells out both puts.
 		digit.put(CURRENCY_EUR, CURRENCY_EUR_DIGIT);
 		alpha.put(CURRENCY_EUR_DIGIT, CURRENCY_EUR);
 
@@ -685,62 +687,39 @@
 		digit.put(CURRENCY_ZMK, CURRENCY_ZMK_DIGIT);
 		alpha.put(CURRENCY_ZMK_DIGIT, CURRENCY_ZMK);
 
-		// The second group's puts run after the first group's, so if any key here repeated one
-		// above, the value written here would be the one kept.
-		digit.put(CURRENCY_AZM, CURRENCY_AZM_DIGIT);
-		alpha.put(CURRENCY_AZM_DIGIT, CURRENCY_AZM);
-
-		digit.put(CURRENCY_BGL, CURRENCY_BGL_DIGIT);
-		alpha.put(CURRENCY_BGL_DIGIT, CURRENCY_BGL);
-
-		digit.put(CURRENCY_CSD, CURRENCY_CSD_DIGIT);
-		alpha.put(CURRENCY_CSD_DIGIT, CURRENCY_CSD);
-
-		digit.put(CURRENCY_CYP, CURRENCY_CYP_DIGIT);
-		alpha.put(CURRENCY_CYP_DIGIT, CURRENCY_CYP);
-
-		digit.put(CURRENCY_EEK, CURRENCY_EEK_DIGIT);
-		alpha.put(CURRENCY_EEK_DIGIT, CURRENCY_EEK);
-
-		digit.put(CURRENCY_GHC, CURRENCY_GHC_DIGIT);
-		alpha.put(CURRENCY_GHC_DIGIT, CURRENCY_GHC);
-
-		digit.put(CURRENCY_LTL, CURRENCY_LTL_DIGIT);
-		alpha.put(CURRENCY_LTL_DIGIT, CURRENCY_LTL);
-
-		digit.put(CURRENCY_LVL, CURRENCY_LVL_DIGIT);
-		alpha.put(CURRENCY_LVL_DIGIT, CURRENCY_LVL);
-
-		digit.put(CURRENCY_MTL, CURRENCY_MTL_DIGIT);
-		alpha.put(CURRENCY_MTL_DIGIT, CURRENCY_MTL);
-
-		digit.put(CURRENCY_ROL, CURRENCY_ROL_DIGIT);
-		alpha.put(CURRENCY_ROL_DIGIT, CURRENCY_ROL);
-
+		// The second group's registrations run after the first group's, so if any key here
+		// repeated one above, the value written here would be the one kept.
+		register(CURRENCY_AZM, CURRENCY_AZM_DIGIT);
+		register(CURRENCY_BGL, CURRENCY_BGL_DIGIT);
+		register(CURRENCY_CSD, CURRENCY_CSD_DIGIT);
+		register(CURRENCY_CYP, CURRENCY_CYP_DIGIT);
+		register(CURRENCY_EEK, CURRENCY_EEK_DIGIT);
+		register(CURRENCY_GHC, CURRENCY_GHC_DIGIT);
+		register(CURRENCY_LTL, CURRENCY_LTL_DIGIT);
+		register(CURRENCY_LVL, CURRENCY_LVL_DIGIT);
+		register(CURRENCY_MTL, CURRENCY_MTL_DIGIT);
+		register(CURRENCY_ROL, CURRENCY_ROL_DIGIT);
 		// Both directions are registered here too, so getInstance("RUR") and getInstance("810")
 		// return the same object.
-		digit.put(CURRENCY_RUR, CURRENCY_RUR_DIGIT);
-		alpha.put(CURRENCY_RUR_DIGIT, CURRENCY_RUR);
-
-		digit.put(CURRENCY_SDD, CURRENCY_SDD_DIGIT);
-		alpha.put(CURRENCY_SDD_DIGIT, CURRENCY_SDD);
-
-		digit.put(CURRENCY_SIT, CURRENCY_SIT_DIGIT);
-		alpha.put(CURRENCY_SIT_DIGIT, CURRENCY_SIT);
-
-		digit.put(CURRENCY_SKK, CURRENCY_SKK_DIGIT);
-		alpha.put(CURRENCY_SKK_DIGIT, CURRENCY_SKK);
-
+		register(CURRENCY_RUR, CURRENCY_RUR_DIGIT);
+		register(CURRENCY_SDD, CURRENCY_SDD_DIGIT);
+		register(CURRENCY_SIT, CURRENCY_SIT_DIGIT);
+		register(CURRENCY_SKK, CURRENCY_SKK_DIGIT);
 		// The earlier Turkmen currency. A lookup by "795" yields "TMM", while a lookup by "TMT"
 		// yields TMT's own numeric code.
-		digit.put(CURRENCY_TMM, CURRENCY_TMM_DIGIT);
-		alpha.put(CURRENCY_TMM_DIGIT, CURRENCY_TMM);
-
-		digit.put(CURRENCY_TRL, CURRENCY_TRL_DIGIT);
-		alpha.put(CURRENCY_TRL_DIGIT, CURRENCY_TRL);
-
-		digit.put(CURRENCY_VEB, CURRENCY_VEB_DIGIT);
-		alpha.put(CURRENCY_VEB_DIGIT, CURRENCY_VEB);
+		register(CURRENCY_TMM, CURRENCY_TMM_DIGIT);
+		register(CURRENCY_TRL, CURRENCY_TRL_DIGIT);
+		register(CURRENCY_VEB, CURRENCY_VEB_DIGIT);
+	}
+
+	/**
+	 * Writes one pair into both tables, digit first and alpha second: digit maps the letter code
+	 * to the numeric code and alpha maps the numeric code back to the letter code. Called only
+	 * from the static block, after both maps have been created.
+	 */
+	private static void register(String alphaCode, String digitCode) {
+		digit.put(alphaCode, digitCode);
+		alpha.put(digitCode, alphaCode);
 	}
 
 
@@ -759,35 +738,32 @@
 		// Assigning inside the condition keeps the cached object in res, so a hit skips every
 		// table lookup and goes straight to the return.
 		if ((res= instances.get(code))==null) {
+			// d and a end up as the numeric and letter code of a known pair, whichever form code
+			// was given in. When code is in neither table both stay null.
 			String d;
-			// Letter-code path: code is a key of digit, so d holds its numeric code.
+			String a;
 			if ((d = digit.get(code)) != null) {
-				// A later request for either code returns this same instance.
-				instances.put(d, res = new Currency(d, code));
-				// Storing under code as well makes the next call with the letter code hit the
-				// cache directly.
-				instances.put(code, res);
+				// Letter-code path: code is a key of digit, so d holds its numeric code.
+				a = code;
+			} else if ((a = alpha.get(code)) != null) {
+				// Numeric-code path: code is a key of alpha, so a holds its letter code.
+				d = code;
+			}
+			if (d != null) {
+				// One construction for both paths, numeric code first. Both keys are cached, so
+				// after "978" is resolved, a call with "EUR" gets the same object without
+				// touching the tables, and the other way round.
+				instances.put(d, res = new Currency(d, a));
+				instances.put(a, res);
 			} else {
-				String a;
-				// Numeric-code path: code is a key of alpha, so a holds its letter code.
-				if ((a = alpha.get(code)) != null) {
-					// The constructor's arguments are in the opposite order from the letter-code
-					// path, because here code is the numeric code. Both keys are cached, so after
-					// "978" is resolved, a call with "EUR" gets the same object without touching
-					// the tables.
-					instances.put(code, res = new Currency(code, a));
-					instances.put(a, res);
-				} else {
-					// Unknown codes are split on the first character. A leading digit marks the
-					// string as numeric: it becomes the digit code and "---" fills the letter
-					// code, so "123" gives Currency("123", "---"). Any other string becomes the
-					// letter code with "000" as the digit code, so "XYZ" gives Currency("000",
-					// "XYZ"). Only the given string is cached, never the filler. A null code
-					// throws NullPointerException at charAt and an empty string throws
-					// StringIndexOutOfBoundsException; neither is cached.
-					instances.put(code, res = Character.isDigit(code.charAt(0)) ? new Currency(code, "---") : new Currency("000", code));
-				}
-
+				// Unknown codes are split on the first character. A leading digit marks the
+				// string as numeric: it becomes the digit code and "---" fills the letter
+				// code, so "123" gives Currency("123", "---"). Any other string becomes the
+				// letter code with "000" as the digit code, so "XYZ" gives Currency("000",
+				// "XYZ"). Only the given string is cached, never the filler. A null code
+				// throws NullPointerException at charAt and an empty string throws
+				// StringIndexOutOfBoundsException; neither is cached.
+				instances.put(code, res = Character.isDigit(code.charAt(0)) ? new Currency(code, "---") : new Currency("000", code));
 			}
 		}
 		// Never null: every path above either assigns res or throws before reaching this point.
@@ -796,8 +772,9 @@
 
 	/**
 	 * Private, so objects are created only through getInstance and its cache. The numeric code
-	 * comes first and the letter code second; swapping them at a call site would give objects
-	 * whose two getters return each other's values.
+	 * comes first and the letter code second; getInstance builds every known pair at a single
+	 * call site, and swapping the arguments there would give objects whose two getters return
+	 * each other's values.
 	 */
 	private Currency(String digitCode, String alphaCode) {
 		this.digitCode = digitCode;
